The password login screen always opens with empty fields, so someone who logs in on the same device has to type their full phone number again every time. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor already in the password field. Only a number that actually logged in should be remembered; failed attempts must not replace it, and a stored value that no longer passes the phone check should be dropped rather than shown. The request sent to the server stays exactly as it is.

Right now the fragment keeps nothing between visits. initEventAndData only calls initSubject, which creates the two PublishSubjects, attaches an EditTextMonitor to each edit text and combines the latest name and password into the enabled flag of mBtnLogin. Both fields start empty. The user types the phone, verify checks it with RegexUtils.isMobileSimple, builds the map with telephone, type 2, check 1 and the password, and hands it to mPresenter.login. On success loginSucceed ignores the UserBean and finishes the host activity. The phone number that just worked is thrown away.

That is the gap. A login form that forgets the account after every successful login is tedious on a phone keyboard, and the number is the part that almost never changes for one device. The fix belongs in this fragment, because it is the only place that knows both what was submitted and when the presenter reported success.

The place to keep the value is the activity's SharedPreferences in private mode. It survives process death, needs no new library and uses only Context and SharedPreferences from the platform. I give it its own preference file name and key as private constants, so it cannot collide with anything else the app stores. I considered reading the phone back out of the UserBean in loginSucceed, but I do not know which field carries it, and the value the user typed and the server accepted is exactly what should be shown again. So I keep the phone of the outstanding request in a private field, set it in verify just before mPresenter.login, and store it only from loginSucceed.

That ordering is what keeps failed attempts out. If the presenter never calls loginSucceed, because of a wrong password or a network error, the field holds the attempted number but nothing is written. The next successful attempt overwrites the field and then the stored value. The number is the trimmed one from login, because verify receives it after trim, so stray spaces are never stored.

Restoring happens in a new private method called from initEventAndData after initSubject. The order matters. The monitors are attached inside initSubject, so setting the text afterwards goes through EditTextMonitor and probably pushes the restored number into mNameSubject, the same way typing would. If I restored first, the name subject would miss that value, and combineLatest would wait for the user to edit the name before it could ever enable the button.

The restore logic reads the stored string and returns if it is empty. It then checks it with RegexUtils.isMobileSimple again. A value that fails is removed from the preferences and not shown, so a stale or damaged entry clears itself instead of filling the form with something verify would reject anyway. If the username field already holds text, the stored value is not forced over it. Otherwise the number is set, the selection is moved to its end, and mEtPwd requests focus, so the user can start on the password at once.

Saving goes through a second small method. It skips empty values and anything isMobileSimple rejects, and writes with apply so the main thread is not blocked just before finish. verify only sends numbers that pass isMobileSimple, so the check should never reject a submitted phone. It is still worth having, because it keeps the rule the same in both directions: only a number the restore path would accept is ever stored.

Both methods get the preferences through a helper that returns null when getActivity is null, and the restore path simply does nothing then. loginSucceed already calls getActivity().finish() without a check, so saving there assumes an attached activity just as the current code does.

I keep the enabling rule as it is. The comment above combineLatest says the button keeps its initial state until both subjects have emitted, and that stays true. A restored number makes the name subject emit, but the password subject has not emitted yet, so the button still waits for the first password keystroke. I do not seed the password subject with an empty string. That would change when the button first updates, and this task is about the phone number, not about button timing.

An example under the present code: the user logs in with 13800000000 and password abcd, the presenter reports success, the activity finishes. On the next visit both fields are empty and the number has to be typed again. With the change, the success stores 13800000000. On the next visit the username field shows 13800000000 with the cursor in the password field. Typing abcd makes the password subject emit, the name length of 11 is at least 2 and the password length of 4 is at least 4, so the button is enabled. Tapping it sends the same map as before.

A second case: a failed attempt with 13900000000 after that earlier success. verify sets the pending field to 13900000000, but loginSucceed is never called, so the stored value stays 13800000000 and the next visit still shows it. If an earlier build had left something like 123 under the key, restore finds that isMobileSimple rejects it, removes the key and leaves the field empty.

Other changes follow from this. The file header states that loginSucceed closes the host activity, and it needs to say that success also remembers the submitted phone and that the next visit fills it in. The comment in loginSucceed saying success only closes the host activity becomes false, so it has to name the save as well. Three imports are needed: Context for the preference mode, SharedPreferences, and TextUtils for the empty checks. No public name changes. newInstance, the injected inject call and the ButterKnife bindings stay as they are, so LoginActivity and the component code compile and behave as before.

What stays out: no checkbox to turn the feature off, since the layout has no such view and I am not touching resources. The password is never stored. Nothing is passed on to the register or forgot-password screens, because those activities would have to read it. The map sent to the presenter keeps its keys and values unchanged.

A test should check four things. After loginSucceed following a verify with a valid phone, the preference holds exactly that trimmed phone. A verify without a following loginSucceed leaves any earlier value unchanged. On a fresh fragment with a stored valid number, the username field shows it, the selection sits at its end and the password field has focus. A stored value that fails isMobileSimple is removed and the field stays empty. It is also worth checking that after a restore the button stays in its initial state until the password field changes, and is enabled once the password reaches four characters.

@@ -4,13 +4,18 @@
  * button. That subscription is held in mCompositeDisposable until onDestroy clears it. Clicks
  * toggle password visibility, submit the login, or move to the register or forgot-password screen.
  * login trims both fields, verify sends a request to the presenter only for a phone accepted by
- * RegexUtils.isMobileSimple, and loginSucceed closes the host activity.
+ * RegexUtils.isMobileSimple, and loginSucceed remembers the submitted phone and closes the host
+ * activity. On the next visit the remembered phone is filled in and the password field gets the
+ * focus.
  */
 package com.r631124414.wde.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,17 @@
      */
     private boolean isVis = false;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Preference file and key under which the phone of the last successful login is kept, so the
+     * next visit to this screen can start with it filled in.
+     */
+    private static final String LOGIN_PREFS_NAME = "pwd_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone of the request last sent to the presenter; it is only stored once loginSucceed is
+     * called.
+     */
+    private String mSubmittedPhone;
 
     public static PwdLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +94,57 @@
     protected void initEventAndData() {
         // 初始化监听
         initSubject();
+        // 回填上次登录成功的手机号; this runs after the listeners are attached so the name subject
+        // receives the restored value.
+        restoreLastPhone();
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(lastPhone)) {
+            // A value that no longer passes the phone check is dropped instead of being shown.
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        // Anything already in the field is left alone.
+        if (mEtUsername.getText().length() > 0) {
+            return;
+        }
+        mEtUsername.setText(lastPhone);
+        mEtUsername.setSelection(lastPhone.length());
+        // The phone is already there, so the cursor goes straight to the password.
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -164,6 +231,9 @@
             hashMap.put("type", 2);
             hashMap.put("check", 1);
             hashMap.put("password", pwd);
+            // Kept until the presenter reports success; a failed attempt never replaces the
+            // remembered phone.
+            mSubmittedPhone = phone;
             mPresenter.login(hashMap);
         } else if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtil.warningShort("请正确填写您的手机号码");
@@ -174,7 +244,9 @@
 
     @Override
     public void loginSucceed(UserBean userBean) {
-        // The returned user data is not used here; success only closes the host activity.
+        // The returned user data is not used here; success remembers the submitted phone for the
+        // next visit and closes the host activity.
+        saveLastPhone(mSubmittedPhone);
         getActivity().finish();
     }
 
